Marking all messages as read goes wrong when it overlaps with a refresh of the message list. If the user confirms while a refresh is still loading, the update acts on whatever list is on screen, and the refresh can then put the old unread state back. During the first load, the user is even told that everything is already read, although nothing has arrived yet.

Refreshing and marking as read should take turns. A confirmed action must not be lost. It should cover the freshly loaded messages, and the list should end up showing the true state.

Two requests write to the same list here. queryMsg hands its msgList to msgAdapter.setNewInstance on success, and updateMsgStatus does exactly the same with the list from its own response. Neither knows whether the other is under way, so whichever response arrives last decides what the user sees, even if it describes an earlier state.

Take a list with messages 7 and 8, both with status "1", and a refresh in flight when the user confirms. The present code sends ids 7 and 8 straight away. Suppose the server answered the query before it handled the update, but that answer arrives second. The update's list goes in first with both messages read, then the query's list replaces it and both show "1" again. The server has them as read and the screen says otherwise until the next refresh. With the new lines the confirmation only sets markAllWaiting. The query finishes, its list goes in, and then the update is sent, so the last list applied is the one from the update.

The first load shows a second form of the same problem. The adapter is still empty, the filter on status "1" gives an empty list, and updateMsgStatus shows the toast that everything is already read and returns. That is a claim about messages nobody has seen yet, and the confirmed action is lost. If the load then brings message 9 with status "1", it simply stays unread. After the change the confirmation waits for that load, the filter runs on the new list, and the update goes out with id 9.

I considered a revision number that lets queryMsg throw away a response older than the latest update. That cures the overwriting, but a discarded query may have carried new messages, and if the update then fails I have neither list and need another query anyway. It also does nothing for the first load. Disabling the button during a refresh is simpler, but a confirmation dialog opened before a refresh would still get through. Letting the two requests take turns handles all of these with a few flags.

The decision belongs at the moment of sending, so the filter moves from the dialog callback into markAllRead. That matters as much as the waiting itself: ids collected before the refresh finishes would miss messages the refresh brings in. updateMsgStatus keeps its signature and still sends the ids it is given at once, because a direct caller has made its own choice of ids. It only records that an update is running and starts the waiting work once that update has completed.

The other direction needs the same care. A refresh asked for during an update could read the old state and come back last. queryMsg therefore returns early while updateRunning is set and remembers the request. It does not call finishRefresh at that point, so the indicator stays up until the postponed query ends, which is honest, since the refresh has not happened yet. A second confirmation during an update also waits instead of sending the same ids again.

When both kinds of work are waiting, the query goes first. Its completion calls runWaiting again, and the marking then works on the newest list. Each flag is cleared before its work starts, so nothing repeats by itself.

I start the waiting work in onComplete, after dismissLoading, and not in onSuccess. updateMsgStatus shows a loading message, and if it began inside the query's onSuccess, the query's own dismissLoading would probably take that message away at once. This relies on callApi running onComplete last and for both outcomes. The existing use of onComplete to dismiss the loading message suggests so, but it should be checked. The same goes for whether callbacks still arrive once the fragment is gone, because a waiting update would then call showLoading later than it does today.

A failed refresh needs a decision. If there are items on screen, the waiting confirmation still goes ahead with them, as it would today. If the adapter is empty, I drop it: the error toast has already told the user what went wrong, and following it with a message that everything is read would be false again. A refresh that succeeds with an empty list still leads to that toast, which is fair because there really is nothing unread.

MainActivity creates the fragment with no arguments for personal accounts, and that is unaffected. Tests should hold back the query response, confirm the dialog, and check that no update request goes out until the query is answered, and that it then carries the ids from the new list. Others should cover a refresh during an update, which must be sent only after the update ends, and a failed first load with a confirmation waiting, which must send no update and show only the error. A confirmation with nothing in flight should still send its request immediately.

@@ -23,6 +23,13 @@
     val msgAdapter = MsgAdapter(R.layout.layout_msg_rv_item, data)
     private lateinit var msgBinding: FragmentMsgBinding
 
+    // Query and update both replace the whole list, so they take turns. Whatever is asked for
+    // while the other one runs is remembered here and started once that one has completed.
+    private var queryRunning = false
+    private var updateRunning = false
+    private var queryWaiting = false
+    private var markAllWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,8 +50,7 @@
                 rightClicks {
                     Log.d("MsgFragment", "全部标记为已读");
                     //更新消息列表
-                    updateMsgStatus(msgAdapter.data.filter { msg -> msg.status == "1" }
-                        .map { it.id.toInt() }.toMutableList())
+                    markAllRead()
                 }
             }.also {
                 // Any earlier "dialog" fragment is removed in the same transaction first, so
@@ -72,6 +78,12 @@
      * null msgList keeps the current items.
      */
     private fun queryMsg() {
+        if (updateRunning) {
+            // The refresh indicator stays visible until the postponed query has finished.
+            queryWaiting = true
+            return
+        }
+        queryRunning = true
         repo.callApi(
             onRequest = {
                 HttpManager.service
@@ -83,13 +95,47 @@
             },
             onComplete = {
                 dismissLoading()
+                queryRunning = false
+                runWaiting()
             },
             onError = { _, msg ->
+                // Without any items there is nothing to mark, and the list must not be
+                // reported as read after a failed load.
+                if (msgAdapter.data.isEmpty()) {
+                    markAllWaiting = false
+                }
                 showToast(msg)
                 msgBinding.refreshLayout.finishRefresh(false)
 
             },
         )
+    }
+
+    /**
+     * The ids are collected only when no request is running, so that messages brought in by a
+     * refresh in progress are marked as well.
+     */
+    private fun markAllRead() {
+        if (queryRunning || updateRunning) {
+            markAllWaiting = true
+            return
+        }
+        updateMsgStatus(msgAdapter.data.filter { msg -> msg.status == "1" }
+            .map { it.id.toInt() }.toMutableList())
+    }
+
+    /**
+     * A waiting query goes first; its completion comes back here, and the marking then works on
+     * the newest list.
+     */
+    private fun runWaiting() {
+        if (queryWaiting) {
+            queryWaiting = false
+            queryMsg()
+        } else if (markAllWaiting) {
+            markAllWaiting = false
+            markAllRead()
+        }
     }
 
     fun updateMsgStatus(msgIds: MutableList<Int>) {
@@ -99,6 +145,7 @@
             showToast("消息列表已经全部是已读")
             return
         }
+        updateRunning = true
         repo.callApi(
             onStart = {
                 showLoading("正在更新消息状态")
@@ -113,6 +160,8 @@
             },
             onComplete = {
                 dismissLoading()
+                updateRunning = false
+                runWaiting()
             },
             onError = { _, msg ->
                 showToast(msg)
